The explorer's timing table always shows every node of the component tree, so on a deep tree the rows worth comparing are scattered among hundreds of descendants. Let callers collapse a node in the table so that the rows below it disappear, expand it again, and ask whether a row is collapsed. A collapsed row should say how many nodes it hides. The state should survive a refresh, and toggling should not throw away the table's selection. Callers also need to bring a hidden record back into view and learn its row. With nothing collapsed, the table stays as it is now.

The model flattens the tree in addTree: it adds a node's record to entries and then calls itself for every child, with no condition on the way down. refresh clears the list, starts at the root and fires fireTableDataChanged. The number of rows is therefore always the number of nodes, and the only structure left for the reader is the indent in column 1. On a large tree, comparing two siblings means scrolling past everything that lies beneath the first one.

What is missing is a notion of a node whose subtree is folded away. That belongs in this model, because this is where the tree becomes rows. A row filter on the table could hide rows, but it would have to work out the tree relation again from the records, and column 0, which returns the model row, would then show gaps. If the folding happens while the list is built, row numbers stay dense.

I keep the collapsed nodes in a set beside entries. It is keyed on the node and compares by identity, because two nodes can only be the same here if they are the same object, and I do not want to depend on whatever equality ExplorerTreeNode may define. The set starts empty, and with an empty set the recursion visits exactly what it visits now, in the same order.

A small tree makes this concrete: Root has the children Panel and Footer, and Panel has the children Label and Button. Today refresh yields five rows, Root, Panel, Label, Button and Footer, with Footer at row 4. Nothing a caller can ask of the model shortens that, short of altering the live list by hand, which raises no event and is undone by the next refresh.

With the new behaviour, calling setCollapsed(1, true) on those five rows leaves Root, Panel and Footer. Footer is now row 2, and column 1 of row 1 reads Panel with its single leading space and then (+2). The listeners get a deletion of rows 2 to 3 followed by an update of rows 1 to 2. Calling setCollapsed(1, false) puts Label and Button back at rows 2 and 3 and announces an insertion of that same range.

The simplest route would be to flip the set and call refresh. I decide against it because fireTableDataChanged makes a JTable drop its selection, and someone who folds a node would lose the row they are working on. It would also rebuild unrelated rows from the tree as a side effect. Exact insert and delete events let the table shift its selection correctly. The update event that follows is needed because the label of the toggled row changes and so does the row index of every row after it.

To collapse, I need the end of the subtree within the list. The list is in pre-order, so the rows of a subtree are the ones directly after the node that are deeper than it. The depth walk that column 1 does inline is precisely the measure I need, so it moves into getDepth and both places use it. Counting descendants in the tree instead would give the wrong range as soon as a nested node is already collapsed, since its children have no rows to remove.

That nested case deserves care in the other direction too. If Panel is collapsed and then Root is collapsed, expanding Root should bring back Panel still folded. Expansion collects the rows for each child through the same recursive method that refresh uses, and that method stops at a collapsed node, so the inner state holds. The count in the label, by contrast, does come from the tree: a collapsed Root reads (+4) even while Panel is folded inside it, because four nodes really are out of sight.

A leaf has nothing to hide. Collapsing it returns without changing the set or firing anything, since otherwise it would carry a pointless (+0). Asking for the state a row already has is also a quiet no-op. A row outside the list fails in entries.get, the same way getEntry fails today.

Refresh has to respect the collapsed set but must not let it grow for ever. Nodes can leave the tree between two refreshes, and a set that still held them would keep them reachable. So refresh first retains only nodes that are still in the tree and still have children. This needs a walk through the whole tree, including the folded parts, because a collapsed node inside another collapsed node must be remembered as well. When nothing is collapsed that walk is skipped.

There is one consequence for callers. ExplorerPanel takes the list from getEntries and also looks up single entries by index, and a record under a collapsed node is no longer in that list. The panel probably searches the list to find a record to select; that still has to be checked before it offers folding. For this purpose I add reveal, which takes a record, expands its collapsed ancestors and returns its row. Until something calls setCollapsed, the panel gets the same list as before.

In reveal the order matters. Ancestors have to be expanded from the outermost inwards, because an inner collapsed node has no row while an outer one hides it. Building the path by inserting each parent at the front gives that order. If the record is not in the rows even then, for instance because the tree has gained a node since the last refresh, the result is -1, which is what indexOf returns anyway.

I keep addTree with its single parameter, since it is protected and a subclass may call or override it. It now passes the entries list to a variant that takes the target list, which is what allows expansion to gather rows before inserting them in one go. Timings are left alone: a collapsed row still shows the record of its own node and does not sum up the hidden ones, because adding totals could count nested work twice. One limit remains: expanding reads the tree as it stands at that moment, so it can show a child newer than the last refresh.

Tests should use the five-node tree. They should pin down the rows and the exact events for collapsing and expanding, the (+2) label, the shifted row index of Footer, and the fold surviving a refresh. Beyond that I want a nested fold that stays folded when its parent reopens, a leaf that fires nothing, reveal on Label with both Root and Panel collapsed returning 2, and a collapsed node that is forgotten once it has left the tree. A model that never collapses anything should still produce five rows and the plain indented names.

@@ -2,9 +2,11 @@
  * Table model that flattens a ComponentTree into one row per node, in depth-first pre-order, and
  * shows each node's record. The columns are the row index, the class name indented by tree depth,
  * the bounds, the style id, and timings taken from the record's timing slots 0 and 1 as whole
- * microseconds. Rows change only when refresh is called, which rebuilds the list from the tree
- * root and notifies listeners. getEntries returns the live list, so a change made through it shows
- * in the table without any table event.
+ * microseconds. Nodes below a collapsed node have no row; at first no node is collapsed. Rows
+ * change only when refresh is called, which rebuilds the list from the tree root, or when
+ * setCollapsed or reveal hides or shows a part of the tree; listeners are notified each time.
+ * getEntries returns the live list, so a change made through it shows in the table without any
+ * table event.
  */
 package de.gardarix.cezanne.explorer;
 
@@ -12,7 +14,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -73,11 +78,14 @@
 
     protected ComponentTree source;
     protected List<ComponentRecord> entries;
+    /** The nodes whose descendants have no rows, compared by identity. */
+    protected Set<ExplorerTreeNode> collapsed;
     
     public TimingTableModel(ComponentTree source)
     {
         this.source = source;
         entries = new ArrayList<ComponentRecord>();
+        collapsed = Collections.newSetFromMap(new IdentityHashMap<ExplorerTreeNode, Boolean>());
     }
 
     public List<ComponentRecord> getEntries()
@@ -88,6 +96,69 @@
     public ComponentRecord getEntry(int row)
     {
         return entries.get(row);
+    }
+
+    public boolean isCollapsed(int row)
+    {
+        return collapsed.contains(entries.get(row).getNode());
+    }
+
+    /**
+     * Hides or shows the rows below the node in the given row. Nodes collapsed further down stay
+     * collapsed when the node is expanded. A node without children cannot be collapsed.
+     */
+    public void setCollapsed(int row, boolean collapse)
+    {
+        ExplorerTreeNode node = entries.get(row).getNode();
+        if(collapse == collapsed.contains(node)) return;
+        if(collapse)
+        {
+            if(countDescendants(node) == 0) return;
+            collapsed.add(node);
+            // In pre-order the subtree is the run of deeper rows directly after the node.
+            int depth = getDepth(entries.get(row));
+            int end = row + 1;
+            while(end < entries.size() && getDepth(entries.get(end)) > depth) end ++;
+            if(end > row + 1)
+            {
+                entries.subList(row + 1, end).clear();
+                fireTableRowsDeleted(row + 1, end - 1);
+            }
+        }
+        else
+        {
+            collapsed.remove(node);
+            List<ComponentRecord> rows = new ArrayList<ComponentRecord>();
+            for(ExplorerTreeNode childNode : node.getChildNodes()) addTree(childNode, rows);
+            if(!rows.isEmpty())
+            {
+                entries.addAll(row + 1, rows);
+                fireTableRowsInserted(row + 1, row + rows.size());
+            }
+        }
+        // The label of this row and the row index of all later rows have changed.
+        fireTableRowsUpdated(row, entries.size() - 1);
+    }
+
+    /**
+     * Expands all collapsed ancestors of the record and returns its row, or -1 if it has none.
+     */
+    public int reveal(ComponentRecord record)
+    {
+        // The outermost ancestor comes first, as an inner one has no row until then.
+        List<ExplorerTreeNode> path = new ArrayList<ExplorerTreeNode>();
+        ExplorerTreeNode node = record.getNode().getParent();
+        while(node != null)
+        {
+            path.add(0, node);
+            node = node.getParent();
+        }
+        for(ExplorerTreeNode ancestor : path)
+        {
+            int row = collapsed.contains(ancestor) ? entries.indexOf(ancestor.getNodeData()) : -1;
+            if(row >= 0) setCollapsed(row, false);
+        }
+        return entries.indexOf(record);
     }
     
     @Override
@@ -126,16 +197,15 @@
         case 1:
             // Depth is the count of ancestors, giving one space of indent per level; a node under
             // a parent and a grandparent is indented two spaces, and the root is not indented.
-            int level = 0;
-            ExplorerTreeNode node = record.getNode().getParent();
-            while(node != null)
-            {
-                level ++;
-                node = node.getParent();
-            }
+            int level = getDepth(record);
             StringBuilder text = new StringBuilder();
             for(int i=0; i<level; i++) text.append(" ");
             text.append(record.getComponent().getClass().getSimpleName());
+            // A collapsed node also tells how many nodes it hides, e.g. "(+12)".
+            if(collapsed.contains(record.getNode()))
+            {
+                text.append(" (+").append(countDescendants(record.getNode())).append(")");
+            }
             return text.toString();
         case 2:
             Rectangle bounds = record.getBounds();
@@ -212,18 +282,67 @@
         // The list is cleared first, so each refresh rebuilds every row rather than adding to the
         // old ones.
         entries.clear();
+        if(!collapsed.isEmpty())
+        {
+            // Nodes that have left the tree or lost their children are forgotten.
+            Set<ExplorerTreeNode> parents =
+                Collections.newSetFromMap(new IdentityHashMap<ExplorerTreeNode, Boolean>());
+            collectParents(source.getRootNode(), parents);
+            collapsed.retainAll(parents);
+        }
         addTree(source.getRootNode());
         fireTableDataChanged();
     }
     
     protected void addTree(ExplorerTreeNode node)
     {
+        addTree(node, entries);
+    }
+
+    /** Adds the records of the node and of its descendants that are not hidden to the rows. */
+    private void addTree(ExplorerTreeNode node, List<ComponentRecord> rows)
+    {
         // Each node is added before its children, which gives the pre-order that the indentation
-        // in column 1 relies on.
-        entries.add(node.getNodeData());
+        // in column 1 and the row range in setCollapsed rely on.
+        rows.add(node.getNodeData());
+        if(collapsed.contains(node)) return;
         for(ExplorerTreeNode childNode : node.getChildNodes())
         {
-            addTree(childNode);
-        }
+            addTree(childNode, rows);
+        }
+    }
+
+    /** Adds every node of the subtree that has children to the set, hidden or not. */
+    private void collectParents(ExplorerTreeNode node, Set<ExplorerTreeNode> parents)
+    {
+        for(ExplorerTreeNode childNode : node.getChildNodes())
+        {
+            parents.add(node);
+            collectParents(childNode, parents);
+        }
+    }
+
+    /** Counts all nodes below the given one, hidden or not. */
+    private int countDescendants(ExplorerTreeNode node)
+    {
+        int count = 0;
+        for(ExplorerTreeNode childNode : node.getChildNodes())
+        {
+            count += 1 + countDescendants(childNode);
+        }
+        return count;
+    }
+
+    /** Returns the number of ancestors of the record's node, 0 for the root. */
+    private int getDepth(ComponentRecord record)
+    {
+        int depth = 0;
+        ExplorerTreeNode node = record.getNode().getParent();
+        while(node != null)
+        {
+            depth ++;
+            node = node.getParent();
+        }
+        return depth;
     }
 }
